When the password screen's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout puts that view back, runs the app again, opens the screen and only then learns about the next. After a larger layout change that can take many rounds. The failure should name every required view that is absent, in lookup order, with the one reported today still first. When just one view is missing, the message should stay exactly as it is now, and so should the exception type.

The binding is built by a chain in which each lookup sits inside the null check of the previous one, and id is moved to the next view just before that view is looked up. When a lookup returns null, the nesting ends and control reaches the bottom with id holding the view that failed. There getResourceName turns that single id into text, and the NullPointerException carries it. Nothing after the failed lookup has been examined, so the message cannot say more than that.

That suits a single slip, such as one renamed id. It is awkward when a layout has been reworked or a variant for another screen size has fallen behind, because several ids tend to go at once. Each run then reveals one name. The information is cheap to gather at the moment of failure, since the inflated view is still at hand and the method is about to throw anyway.

I considered flattening the chain so that all lookups run first and the nulls are collected afterwards. I don't want that, because the order of lookups and casts is part of the behaviour: a view found under the right id but of the wrong class throws ClassCastException at its own place in the chain, and moving the casts ahead of the null checks could let that exception win over a missing view that is reported today. Leaving the chain alone and doing the extra work only on the failure path keeps the successful path the same as well.

So I add a private static array, REQUIRED_VIEW_IDS, with the seventeen ids in lookup order, and walk it at the bottom. The message starts with the same prefix and the name for id. Then, for each other id in the array whose lookup gives null, a comma, a space and its resource name are appended. I don't need to work out where in the array to start: every id ahead of the first missing one has already been found in the same view, so checking it again appends nothing. The result is therefore in lookup order without any position tracking.

Take a layout that lacks only enter_password_pin_view. Today the message is the prefix "Missing required view with ID: " followed by package:id/enter_password_pin_view, where package stands for the app's own package name. With the new loop the pin view is skipped because it equals id, every other lookup succeeds, and the text comes out identical. Now let enter_password_toolbar be missing too. Today the message is still only the pin view's name. Afterwards it ends with package:id/enter_password_pin_view, package:id/enter_password_toolbar.

The lookups in the loop compare against null and cast to nothing. A later view that exists with the wrong class is thus not listed, which is right, since it is not missing. It also cannot throw ClassCastException out of the reporting code and hide the names. Such a view still fails with its own exception once the missing ones are restored. If a whole container is gone, its children are listed along with it, and that is useful because all of them have to come back.

The cost is that the ids now stand in two places. If someone extends the chain and forgets the array, a missing new view is still named when it is the first to fail, because that name comes from id, but it is left out when it comes after another. That is a milder failure than a wrong binding, and a comment on the array says the two must match. The comments that describe a single reported id need mending too. EnterPasswordFragment creates the factory with no arguments and hands it to FragmentViewBindings.viewBinding, and neither the constructor nor the signature of invoke changes.

A test should pin three cases with a fragment whose view is built by hand: one missing view gives the exact present text, two missing views give both names in lookup order, and a bare FrameLayout names all seventeen, beginning with enter_pass_background. A fourth could place a view of the wrong class after a missing one and check that NullPointerException is still what comes out.

@@ -4,8 +4,8 @@
  * FragmentViewBindings.viewBinding. Each lookup sits inside the null check of the one before it,
  * and id is set to the next view just before its lookup. So the first missing view ends the
  * nesting with id pointing at it. Control then falls to the bottom, where that id becomes a
- * resource name in a NullPointerException. The binding is returned only when all seventeen lookups
- * succeed.
+ * resource name in a NullPointerException, followed by the names of any other required views that
+ * are missing too. The binding is returned only when all seventeen lookups succeed.
  */
 package unnamed;
 
@@ -33,6 +33,28 @@
  */
 public final class FragmentBindingFactory extends Lambda implements Function1 {
 
+    // Every id that invoke looks up, in the same order. Only the missing-view error reads it, so
+    // an id added to the chain in invoke has to be added here as well to be listed there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            telsanix.global_sev.R.id.enter_pass_background,
+            telsanix.global_sev.R.id.enter_pass_progress,
+            telsanix.global_sev.R.id.enter_password_description,
+            telsanix.global_sev.R.id.enter_password_have_not_got_password,
+            telsanix.global_sev.R.id.enter_password_one_more_call,
+            telsanix.global_sev.R.id.enter_password_one_more_call_progress,
+            telsanix.global_sev.R.id.enter_password_one_more_call_root,
+            telsanix.global_sev.R.id.enter_password_one_more_sms,
+            telsanix.global_sev.R.id.enter_password_one_more_sms_progress,
+            telsanix.global_sev.R.id.enter_password_one_more_sms_root,
+            telsanix.global_sev.R.id.enter_password_pin_view,
+            telsanix.global_sev.R.id.enter_password_root,
+            telsanix.global_sev.R.id.enter_password_scroll_view,
+            telsanix.global_sev.R.id.enter_password_timer,
+            telsanix.global_sev.R.id.enter_password_timer_seconds,
+            telsanix.global_sev.R.id.enter_password_timer_seconds_container,
+            telsanix.global_sev.R.id.enter_password_toolbar,
+    };
+
     @Override
     public Object invoke(Object o) {
         // A non-Fragment argument fails the cast, and a null one fails the Kotlin null check,
@@ -44,8 +66,8 @@
         View view = fragment.requireView();
         // id of the view being looked up, used in the error message
         int id = telsanix.global_sev.R.id.enter_pass_background;
-        // The lookup order decides which id is reported when several views are missing: the
-        // earliest one in this chain wins.
+        // The lookup order decides which id is reported first when several views are missing: the
+        // earliest one in this chain leads, and the rest follow in the same order.
         View background = view.findViewById(telsanix.global_sev.R.id.enter_pass_background);
         if (background != null) {
             id = telsanix.global_sev.R.id.enter_pass_progress;
@@ -127,11 +149,19 @@
 
         // Example: if every view but the pin view is present, id was last set to
         // enter_password_pin_view. getResourceName then yields that entry in package:id/name form,
-        // and the message ends with it.
-        String resourceName = view.getResources().getResourceName(id);
+        // and the message ends with it. If the toolbar is missing too, its name follows after a
+        // comma.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        // Ids before the first missing one were all found above, so they add nothing here. There
+        // is no cast, so a later view of the wrong class cannot hide the missing ones.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // Throwing instead of returning null makes a layout mismatch fail on the first binding
         // access.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public FragmentBindingFactory() {
